The chat and meeting map are only ever tested with two people, a driver and one passenger. A real carpool group usually has several passengers, and that is where mistakes would show: a push reaching only one rider, two senders' messages mixed up, or a third member's marker missing from the map. The group setup in these tests hard-codes exactly two members, so none of this can be checked. The tests should be able to build a group of a driver and several passengers. They should then cover markers, pushes and stored messages across three members, keeping every existing two-person check as it is.

Today `pair()` registers exactly two phones, A and B, by looping over a fixed array `{ A, B }`. It saves the same route for both and then asserts that the task list, asked as B, holds two entries. It keeps the users in two fields, `a` and `b`, and picks each display name with a two-way conditional, "车主甲" or "乘客乙". Every test that needs a group goes through it. So the whole suite can only describe a driver with a single passenger. The group-chat code it exercises, though, is written for groups: a message goes to "the group", `PostGetMessage` takes a `pcode`, and `names()` collects every member overlay on the map. Nothing checks that this works when there is more than one other member.

The gap that matters is fan-out. With two members, "the push reached the other side" and "the push reached everyone else" cannot be told apart. The same holds for the chat list: a list showing "the message" cannot be told apart from one showing all messages from all senders, and a map showing "the other marker" cannot be told apart from one showing every member. A server or client that only forwards to the first partner it finds would pass every present test.

I want a third phone, C, as a second passenger, and a setup helper that takes any number of passengers after the driver. `pair()` stays as it is for callers. It becomes a one-line call with B alone, so the existing tests run the same steps as before. The new helper, `group`, builds its phone list as A followed by the given riders. The order matters: the comment on the old loop says B is handled last and stays logged in, and the tests then act as B. So the three-member tests call `group(C, B)`, which keeps B as the logged-in device and leaves C as a member who acts only through `postAs` or who logs in on purpose.

Generalising the loop raises a naming problem. The loop's route object is a local called `c`, and a user field for C would want the same name. Java would let the field be read before the local's declaration in the loop body, but that is needlessly confusing. I rename the local `PCar` to `r` and add the field `c` next to `a` and `b`. The assignment becomes a three-way branch: A goes to `a`, B to `b`, anything else to `c`. Display names move into a small `nick(phone)` helper that returns "车主甲", "乘客乙" or "乘客丙". Tests can then refer to the third name without repeating the literal logic.

The size check after the loop changes from the literal 2 to `phones.size()`. For `pair()` that list is `[A, B]`, so the assertion is still `assertEquals(2, g.size())`. This is a check kept, not loosened. For `group(C, B)` the list is `[A, C, B]` and the check becomes 3. I assume the task list returns one entry per matched member, as it does for two. The existing comment says the list "must hold both users' entries", so one entry per member is probably the server's rule. `pcode` is still taken from the first entry, as before.

The second piece is a reusable push client. `minaClientReceivesThePush` builds a `MinaClientConnect` inline. Its `AppMar` returns `b.getObjid() + ",secret1"` and collects keys. It calls `startserver()`, waits for `isconn`, and sleeps 500 ms. To listen as both B and C at once I need that twice. Copying thirteen lines per user would be worse than a helper that takes the user and a key list and returns a connected client. I declare it `throws Exception`, since I have not checked what `startserver` throws; the calling tests already throw Exception. The existing test then uses the helper for B with the same address, port, connect string, wait, sleep, key check and release, so its checks stay intact.

With those in place, three tests follow. The first is about markers. A opens the map at 121.400, 31.200. C logs in and opens it at 121.405, 31.205. B logs in last and opens it at 121.410, 31.200. B's map must then list both "车主甲" and "乘客丙" among the `JieTouOverlay` titles. Tapping C's marker must put "乘客丙" into `poiname`. Under the present `pair()` there is no C at all. The nearest check, `eachPositionDrawsTheOtherAndTapDrawsRoute`, would pass even if only one foreign marker were ever drawn.

The second test is the push fan-out. I start push clients for B and C with separate `CopyOnWriteArrayList`s, post one text as A with `postAs`, and require key 101 in both lists before releasing both clients. Key 101 is what `text()` sets and what the single-client test already waits for, so the value is grounded. I wait on both lists with a single `waitFor` so either one missing fails the test. I do not assert anything about A receiving its own message; nothing in these lines says whether the sender is echoed, so I leave that open.

The third test is storage and listing with two senders. B has the map open at 121.410, 31.200 and waits for `pushConnected()`. A posts "我在东门" and C posts "我在西门". Each must appear as exactly one stored row under its own `suid`, `a.getObjid()` and `c.getObjid()` respectively, with the right UTF-8 text. The chat list's adapter must reach a count of 2. I compare texts per sender and not by row position, because nothing in the present tests fixes which end of the list holds the newest message. The two-person tests only ever look at row 0 with a single message. This test would fail if the second sender's message were dropped, if both were filed under one sender, or if one overwrote the other.

One edge case is ordering between the two posts. I wait for A's row before C posts, so a failure names the first sender that was lost and is not a race. Another is logins: `postAs` logs in with its own cookie and clears `sid` each time, so posting as C after A does not carry A's session. That is what the comment on `sid` says it is for. A third is that `as(C)` in the marker test moves the app's login to C and then `as(B)` moves it back, following the same pattern the existing marker test uses with A and B.

I considered making `pair()` itself take varargs. That would change the signature every existing test calls, and `pair()` with no arguments reads well for the common case. Keeping it as a thin wrapper means the twelve existing tests that call it need no change and still read as two-person scenarios. I also considered a list field of users instead of `a`, `b`, `c`. But the tests refer to users by role, such as `a.getObjid()` for the sender or `b.getObjid()` for cache file names, and named fields keep those lines as they are.

Comments that the change makes false need mending. The file header says `pair()` registers a driver and a passenger; it now also has to mention `group()` for larger groups. The javadoc on the phone constants says "Both phones". The comment in the loop speaks of B being handled last, which becomes "the last passenger". The comment before the task-list query says it is asked "as B", and after the change it is asked as the last passenger.

To sum up the examples: `pair()` before and after registers A then B, B stays logged in, and the task list must have size 2. `group(C, B)` registers A, C, then B, B stays logged in, `c` holds C's user, and the task list must have size 3. After A posts "看到你了" in the single-client test, B's key list must still contain 101, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Tests the meeting map and group chat end to end. pair() registers a driver and a passenger with
- * the same route so that PCarGetMyTask returns both as one group; tests then log in as one side,
+ * the same route so that PCarGetMyTask returns both as one group, and group() does the same for a
+ * driver and several passengers; tests then log in as one side,
  * simulate positions and open Activity_joint. The other side's messages come from postAs(), which
  * talks to the server over plain HTTP with its own cookie in the static sid, apart from the app's
  * HTTPtools session. Results are read from the app's SQLite message table, the chat list, the map
@@ -76,11 +77,11 @@
 
 public class ChatTest extends AppTestBase {
 	/**
-	 * Both phones are login names and postAs identities; every account here uses the password
+	 * All three phones are login names and postAs identities; every account here uses the password
 	 * secret1.
 	 */
-	private static final String A = "13700000001", B = "13700000002";
-	private MUser a, b;
+	private static final String A = "13700000001", B = "13700000002", C = "13700000003";
+	private MUser a, b, c;
 	/**
 	 * Group code taken from the first PCarGetMyTask entry and sent with every PostGetMessage in
 	 * postAs.
@@ -106,35 +107,54 @@
 
 	/** Driver 甲 (A) and passenger 乙 (B) with routes as Activity_Location_select saves them, matched; B logged in. */
 	private void pair() {
+		group(B);
+	}
+
+	/**
+	 * Driver 甲 (A) and these passengers with routes as Activity_Location_select saves them, all
+	 * matched into one group; the last passenger stays logged in.
+	 */
+	private void group(String... riders) {
 		// Each phone registers, logs in through as() and saves a route with the same two ends; A
-		// drives on days 0 to 6, B has no driving days, and B, handled last, stays logged in.
-		for (String p : new String[] { A, B }) {
-			register(p, "secret1", A.equals(p) ? "车主甲" : "乘客乙", 0);
+		// drives on days 0 to 6, passengers have no driving days, and the last one handled stays
+		// logged in.
+		List<String> phones = new ArrayList<String>();
+		phones.add(A);
+		phones.addAll(Arrays.asList(riders));
+		for (String p : phones) {
+			register(p, "secret1", nick(p), 0);
 			MUser u = as(p);
 			if (A.equals(p))
 				a = u;
+			else if (B.equals(p))
+				b = u;
 			else
-				b = u;
-			PCar c = new PCar();
-			c.setX1(new Double[] { 121.40, 31.20 });
-			c.setX2(new Double[] { 121.50, 31.30 });
-			c.setAdr1("家");
-			c.setAdr2("公司");
-			c.setXiuxi(new String[] { "1", "2", "3", "4", "5" });
-			c.setKaiche(A.equals(p) ? new String[] { "1", "2", "3", "4", "5", "6", "0" } : new String[0]);
-			c.setPnum(3);
-			c.setRtype(2);
-			c.setTtime(new Date(0));
-			c.setRtime(new Date(0));
-			c.setNote("");
-			assertTrue(call(HttpState.PCarAddOrEdit, "json", c.toAllGson()).isIsrequest());
+				c = u;
+			PCar r = new PCar();
+			r.setX1(new Double[] { 121.40, 31.20 });
+			r.setX2(new Double[] { 121.50, 31.30 });
+			r.setAdr1("家");
+			r.setAdr2("公司");
+			r.setXiuxi(new String[] { "1", "2", "3", "4", "5" });
+			r.setKaiche(A.equals(p) ? new String[] { "1", "2", "3", "4", "5", "6", "0" } : new String[0]);
+			r.setPnum(3);
+			r.setRtype(2);
+			r.setTtime(new Date(0));
+			r.setRtime(new Date(0));
+			r.setNote("");
+			assertTrue(call(HttpState.PCarAddOrEdit, "json", r.toAllGson()).isIsrequest());
 		}
-		// Asked as B, the task list must hold both users' entries.
+		// Asked as the last passenger, the task list must hold every user's entry.
 		List<PCarHiActionMuser> g = AppManger.gsontools.getGson().fromJson(call(HttpState.PCarGetMyTask).getValue(),
 				new TypeToken<List<PCarHiActionMuser>>() {
 				}.getType());
-		assertEquals(2, g.size());
+		assertEquals(phones.size(), g.size());
 		pcode = g.get(0).getPcode();
+	}
+
+	/** Display name each phone registers with. */
+	private static String nick(String phone) {
+		return A.equals(phone) ? "车主甲" : B.equals(phone) ? "乘客乙" : "乘客丙";
 	}
 
 	/** Logs in again as this user: push client and location updates start for him. */
@@ -186,6 +206,24 @@
 		// until() treats an exception while checking as not yet connected.
 		until(() -> new ClientHanderConn().isconn());
 		Thread.sleep(500);
+	}
+
+	/** A separate push client logged in as this user; every key it receives goes into keys. */
+	private static MinaClientConnect pushClient(MUser u, List<Integer> keys) throws Exception {
+		MinaClientConnect m = new MinaClientConnect();
+		m.init("127.0.0.1", AppManger.PUSH_PORT, new AppMar() {
+			public String connString() {
+				return u.getObjid() + ",secret1";
+			}
+
+			public void exceptMessage(Integer key) {
+				keys.add(key);
+			}
+		});
+		m.startserver();
+		waitFor(m::isconn);
+		Thread.sleep(500);
+		return m;
 	}
 
 	/** Taps the map's marker with this title. */
@@ -499,19 +537,7 @@
 	public void minaClientReceivesThePush() throws Exception {
 		pair();
 		List<Integer> keys = new CopyOnWriteArrayList<Integer>();
-		MinaClientConnect m = new MinaClientConnect();
-		m.init("127.0.0.1", AppManger.PUSH_PORT, new AppMar() {
-			public String connString() {
-				return b.getObjid() + ",secret1";
-			}
-
-			public void exceptMessage(Integer key) {
-				keys.add(key);
-			}
-		});
-		m.startserver();
-		waitFor(m::isconn);
-		Thread.sleep(500);
+		MinaClientConnect m = pushClient(b, keys);
 		postAs(A, text("看到你了"));
 		waitFor(() -> keys.contains(101));
 		m.release();
@@ -559,4 +585,50 @@
 		assertEquals(Arrays.asList(true, false), on);
 		assertEquals(0, j.flag);
 	}
+
+	@Test
+	public void thirdMemberIsDrawnAndTappable() {
+		// A, C and B each open the map at their own position; B, opening last, must see both other
+		// members' markers, and tapping C's must show C's name.
+		group(C, B);
+		as(A);
+		joint(121.400, 31.200);
+		as(C);
+		joint(121.405, 31.205);
+		as(B);
+		joint(121.410, 31.200);
+		waitFor(() -> names().contains("车主甲") && names().contains(nick(C)));
+		tap(nick(C));
+		assertEquals(nick(C), Activity_joint.poiname.getText().toString());
+	}
+
+	@Test
+	public void pushReachesEveryOtherMember() throws Exception {
+		// One text from A must reach both passengers' push clients, not only the first one found.
+		group(C, B);
+		List<Integer> keysB = new CopyOnWriteArrayList<Integer>();
+		List<Integer> keysC = new CopyOnWriteArrayList<Integer>();
+		MinaClientConnect mb = pushClient(b, keysB);
+		MinaClientConnect mc = pushClient(c, keysC);
+		postAs(A, text("都到了吗"));
+		waitFor(() -> keysB.contains(101) && keysC.contains(101));
+		mb.release();
+		mc.release();
+	}
+
+	@Test
+	public void textsOfTwoSendersAreStoredAndListedUnderEach() throws Exception {
+		// A and C each send one text while B has the map open; each must be stored once under its
+		// own sender and both must be listed.
+		group(C, B);
+		Activity_joint j = joint(121.410, 31.200);
+		pushConnected();
+		postAs(A, text("我在东门"));
+		until(() -> rows(" where suid=?", a.getObjid()).size() == 1);
+		postAs(C, text("我在西门"));
+		until(() -> rows(" where suid=?", c.getObjid()).size() == 1);
+		assertEquals("我在东门", new String(rows(" where suid=?", a.getObjid()).get(0).getValue(), "UTF-8"));
+		assertEquals("我在西门", new String(rows(" where suid=?", c.getObjid()).get(0).getValue(), "UTF-8"));
+		waitFor(() -> ((ListView) j.findViewById(R.id.activity_joint_message)).getAdapter().getCount() == 2);
+	}
 }
